When an OTP resend carries no user object, its reply is always handled as a consumer's, even when the running session belongs to an installer. An installer whose request is already verified, or whose resend limit is used up, is then taken to the consumer login or add-account screen, where they have no business. Such an installer should see only the alert and stay where they are. Consumers, and resends that do carry a user, should behave as before.

The decision that goes wrong is the consumer flag. Today it is true when callback.appUser is null, and otherwise true when that user's appUserType is not Installer. The first half treats a missing user as proof of a consumer, which it is not: it only says that the callback was built without one. According to the class comment, the flag matters for two outcomes, an already verified request and a used-up resend limit, which send a consumer back to login or add-account. The actions behind them open AddMoreConsumerAccountActivitySumo or LoginConsumerActivitySumo, so a wrong flag puts an installer on a consumer screen.

The information needed to do better is already in use in this method. The call to responseValidator passes BaseSessionActivity.getAppUserType(), so the reply is validated under the session's user type and then routed under an assumption that can contradict it. Falling back to that same session value when there is no user makes the two agree. I keep the user object first in line, because it describes the person the resend was made for, and a session type should not override it. Asking the session alone would be shorter, but it could change the result for every resend that does carry a user, and nothing here suggests those are wrong.

Take a callback with a null appUser while the session type is Installer. The present expression stops at the null check and gives true, so an already verified reply leads to a consumer screen once the alert closes. With the fallback, the session type is compared with Installer and the flag is false, so the installer gets the alert and nothing follows it. Now take a user whose appUserType is Installer: the flag is false both before and after, whatever the session says. A user of any other type gives true both before and after.

The remaining edge is a null appUser with a session that has no type yet, which is probably possible early in registration. Comparing null with Installer through the inequality still gives true, so that person is treated as a consumer exactly as today. I want that default kept, since a consumer without an established session still needs the way back to login.

I also settle the flag before the reply is validated. responseValidator receives the host activity and the session type, and whether it ever resets the session is something I would have to check. Reading the type first means the answer describes the session as it stood when the reply arrived, and it costs nothing when validation then stops the method. The rule goes into a small private method so the precedence can be explained beside it, and the class comment should say what an installer gets and where the type comes from, because at present it speaks only of consumers.

Tests should pin down the null user with an installer session for both the verified and the limit outcome, expecting an alert without a follow-up action. Beside them belong a null user with a non-installer session, which must still lead to the consumer screens, and an installer user under a differing session type, to prove that the user object wins.

@@ -11,8 +11,10 @@
 /**
  * Handles an accepted OTP resend reply: a fresh OTP reopens the OTP screen, an expired request
  * reopens it flagged as expired, and an already verified request or a used-up resend limit sends a
- * consumer back to login (or add-account). Every outcome is shown first, its action runs when the
- * alert closes.
+ * consumer back to login (or add-account). For those last two an installer only gets the alert and
+ * stays on the current screen. The user type is that of the user the resend was made for, or that
+ * of the session when the callback carries no user. Every outcome is shown first, its action runs
+ * when the alert closes.
  */
 class OtpResponseRunnable implements Runnable {
     final ResendOtpCallback callback;
@@ -25,13 +27,14 @@
 
     @Override
     public void run() {
+        // Settled before validation, so that it reflects the session the reply arrived in.
+        boolean consumer = isConsumer();
         ApiResponseValidator validator = APIClientWorker.responseValidator(apiResponse,
                 callback.request.getAppRegistrationID(), BaseSessionActivity.getAppUserType(), callback.hostActivity);
         if (!validator.IsContinue) {
             return;
         }
         Shared.dismissProgressMessage(callback.hostActivity);
-        boolean consumer = callback.appUser == null || callback.appUser.appUserType != Enums.AppUserType.Installer;
         Runnable onDismiss = null;
         if (validator.ReturnCode == ApiEnums.ReturnCodes.Success
                 || validator.ReturnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Sent
@@ -52,4 +55,17 @@
                     Shared.getDescriptionByXStatusCode(callback.hostActivity, validator.XStatusCode));
         }
     }
+
+    /**
+     * Tells whether the resend belongs to a consumer, who may be sent to the consumer login or
+     * add-account screen. The user the resend was made for decides. A callback without a user says
+     * nothing about the type, so the session decides then; anyone not known to be an installer
+     * counts as a consumer.
+     */
+    private boolean isConsumer() {
+        if (callback.appUser != null) {
+            return callback.appUser.appUserType != Enums.AppUserType.Installer;
+        }
+        return BaseSessionActivity.getAppUserType() != Enums.AppUserType.Installer;
+    }
 }
